A collector of `networkInfoMonitor` hears nothing until a network callback fires. If the device is offline when collection starts, no value arrives at all until a network appears, so a screen cannot tell "offline" from "not known yet". The stream should open with the current network state as soon as collection starts, and then follow changes as it does today. An older state must never arrive after a newer one. On a device without a connectivity service, the stream should deliver its single default value and then complete normally instead of failing.

Today the only senders in `networkInfoMonitor`, once a `ConnectivityManager` is found, are the two callback methods. `onAvailable` sends a `NetworkInfo` built with a flag, and `onLost` sends a default `NetworkInfo()`. After registration the block goes straight to `awaitClose`, so nothing describes the state at the moment collection begins. `onLost` needs a network that was matched earlier, which means a device that starts offline triggers neither method.

The branch for a missing `ConnectivityManager` has a related fault. It calls `trySend(NetworkInfo())` and then leaves with `return@callbackFlow`. `callbackFlow` requires its block either to stay in `awaitClose` or to close the channel, and it throws an `IllegalStateException` when the block returns with the channel still open. The comment there promises one default value, but the collector also gets a failure, which may even overtake the value. Calling `close()` after the send fixes this: a closed channel still delivers what is buffered, and then the flow completes.

For the opening value I want a real reading of the state, not a constant. Always sending `NetworkInfo()` first would be simpler, but every collector on a connected device would then see a false offline value before `onAvailable` corrects it. The class already receives a `NetworkConfiguration`, and its `getNetworkInfo` takes the `ConnectivityManager` and returns a `NetworkInfo`. Using it keeps the first value consistent with the one-off snapshot that the class offers.

The harder question is when to take that snapshot. If I read it before registering the callback, a network that disappears between the two steps is lost for good: the snapshot says connected, the callback never matches that network, and `onLost` never runs. If I read it after registration without any coordination, the callback thread can send a newer value first, and my older snapshot then lands behind it. Neither order is safe alone, because the collector would keep a wrong state until the next change.

So I take the snapshot after registration and coordinate it with the callback. A small local function, `sendState`, sets a `stateSent` flag and calls `trySend` while holding a lock, and both callback methods go through it. The opening step holds the same lock while it checks the flag, reads the snapshot and sends it. If the callback has already reported, the snapshot is skipped, because the callback's value is already a valid first value. Otherwise any report that arrives during the read waits and is sent after the snapshot. The nested use of the lock is harmless, since `synchronized` is reentrant, and `trySend` never suspends, so no suspension happens inside the critical section.

Reading the snapshot after registration adds one risk. If `getNetworkInfo` throws, the block would end before it reaches `awaitClose`, and the callback would stay registered. At present nothing runs between the registration and `awaitClose`, so this gap does not exist yet. I put the snapshot and a plain `awaitClose()` inside a `try`, and move `unregisterNetworkCallback` into its `finally`. Cancellation still unregisters the callback as before, and a failed read now does so too.

Take a collector that starts in airplane mode. Under the present lines it receives nothing, and its first value comes only when `onAvailable` runs, perhaps minutes later. Under the new lines `stateSent` is still false after registration, so the collector immediately receives whatever `getNetworkInfo` returns for a device without a network, probably the same as `NetworkInfo()`. When a network comes up, the value from `onAvailable` follows as the second one.

Now take a collector that starts while connected. Today its first value is the one from `onAvailable`. With the change there are two possible sequences: either `onAvailable` wins the lock and the snapshot is dropped, or the snapshot goes first and `onAvailable` adds a second connected value. I do not filter that repeat with `distinctUntilChanged`. That operator would also hide repeated `onAvailable` reports later in the stream, which collectors receive today, and the snapshot may carry more detail than the callback's value, so the two need not be equal anyway.

One limit remains. The callback only follows networks that match its request, while `getNetworkInfo` probably looks at whichever network is active. On a transport outside the request, the first value could say connected without a later `onLost`. That still has to be checked against `NetworkConfiguration`, but it does not affect the networks that the monitor is meant to follow. The constructor is untouched, so the Hilt component and the test graph that build `DeviceDataImpl` from a context and the two configuration objects keep working.

Tests should pin down four things. A collector whose callback never fires receives exactly the snapshot. A callback that reports during registration suppresses the snapshot. A missing `ConnectivityManager` yields one default `NetworkInfo` followed by normal completion. Finally, the callback is unregistered both when the collector cancels and when `getNetworkInfo` throws.

@@ -2,7 +2,8 @@
  * Implements DeviceData on Android by reading system services inside property getters each time
  * they are read, keeping no cached state beyond its injected helpers. The network snapshot comes
  * from the ConnectivityManager through NetworkConfiguration. The monitor flow registers its own
- * callback for each collector and removes it when collection stops. Security flags come from
+ * callback for each collector, opens with the current network state and removes the callback when
+ * collection stops. Security flags come from
  * SecurityConfiguration in release builds and from fixed values in debug builds. The identifier is
  * derived from the Android ID.
  */
@@ -102,30 +103,47 @@
         }
     }
 
+    /**
+     * Emits the current network state as soon as collection starts, then follows the callback.
+     * The first value is a snapshot like the one [networkInfo] returns, unless the callback
+     * reports before the snapshot is taken; that report is then the first value. Without a
+     * ConnectivityManager the flow emits a default NetworkInfo and completes.
+     */
     override val networkInfoMonitor: Flow<NetworkInfo>
         @SuppressLint("MissingPermission")
         get() = callbackFlow {
             val networkInfo =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            // With no ConnectivityManager, the flow emits one default NetworkInfo and registers no
-            // callback.
+            // With no ConnectivityManager, the flow emits one default NetworkInfo, registers no
+            // callback and completes. callbackFlow throws if the block returns without closing.
             if (networkInfo == null) {
                 trySend(NetworkInfo())
+                close()
                 return@callbackFlow
+            }
+            // The system callback thread and the collector's coroutine both send, so the lock
+            // guards stateSent and keeps an older snapshot from landing behind a newer report.
+            val stateLock = Any()
+            var stateSent = false
+            fun sendState(info: NetworkInfo) {
+                synchronized(stateLock) {
+                    stateSent = true
+                    // trySend never suspends. If the channel is closed or its buffer is full, the
+                    // value is dropped instead of blocking the system callback thread.
+                    trySend(info)
+                }
             }
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // trySend never suspends. If the channel is closed or its buffer is full, the
-                    // value is dropped instead of blocking the system callback thread.
-                    trySend(NetworkInfo(`LiveLiterals$DeviceDataImplKt`.`Boolean$arg_0$call_$init$$arg_0$call_trySend$fun_onAvailable$class_$no_name_provided$$val_networkCallback$fun_$anonymous$$arg_0$call_callbackFlow$fun_getNetworkInfoMonitor$class_DeviceDataImpl`()))
+                    sendState(NetworkInfo(`LiveLiterals$DeviceDataImplKt`.`Boolean$arg_0$call_$init$$arg_0$call_trySend$fun_onAvailable$class_$no_name_provided$$val_networkCallback$fun_$anonymous$$arg_0$call_callbackFlow$fun_getNetworkInfoMonitor$class_DeviceDataImpl`()))
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
                     // Losing the matched network maps to the default NetworkInfo, the same value
                     // sent when no manager exists.
-                    trySend(NetworkInfo())
+                    sendState(NetworkInfo())
                 }
             }
             // The request needs internet capability over Wi-Fi or cellular; listing both
@@ -137,9 +155,19 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .build(), networkCallback
             )
-            // Suspends until the collector cancels, then unregisters the callback so it stops
-            // sending into a closed channel and is not kept alive.
-            awaitClose {
+            try {
+                // Read after registration, so a change from here on still reaches the callback.
+                // Skipped when the callback has already reported the state.
+                synchronized(stateLock) {
+                    if (!stateSent) {
+                        sendState(networkConfiguration.getNetworkInfo(networkInfo))
+                    }
+                }
+                // Suspends until the collector cancels.
+                awaitClose()
+            } finally {
+                // Unregisters the callback, also when reading the snapshot throws, so it stops
+                // sending into a closed channel and is not kept alive.
                 networkInfo.unregisterNetworkCallback(networkCallback)
             }
         }
